On the cartable detail screen, the withdrawal account number can only be read, so anyone who needs it elsewhere has to retype a long number by hand. Let the user long-press that row to copy the number and briefly see what was copied.

The withdrawal row gets its label from label_withdrawal_from, its value from it.depositNumber and its icon from it.logoUrl, then a margin. Nothing there registers any interaction, so the account number is display-only as far as this screen is concerned. With a depositNumber of "0101234567890", a long press on the row triggers nothing in this code, and the user has to retype thirteen digits. Under the new lines, the same press puts "0101234567890" on the clipboard as plain text and shows that number in a short toast.

I attach a long-click listener to the row and leave a normal tap alone, because a tap that silently replaces the clipboard would surprise people. Making the text itself selectable would mean changing ReportDetailInfoRowView, which is probably used by other screens too. A small helper that takes the row, the label resource and the value keeps the clipboard code out of the row-building block. The clip reuses label_withdrawal_from as its label, so no new string resource is needed. The toast shows the copied value for the same reason, and it lets the user check the number.

The helper accepts a nullable value and returns early when it is null or empty. A row without a number therefore gets no listener, and an empty depositNumber never overwrites what the user already has on the clipboard. The listener returns true, so the long press counts as handled. Recent Android versions show their own clipboard confirmation, so the toast is partly redundant there, but older versions show nothing by themselves. I accept that overlap to keep the code free of a version check.

A test should long-press the withdrawal row and check that the primary clip holds exactly depositNumber, without the label text in front of it. A second case with an empty depositNumber should check that an existing clip survives the press. It still has to be checked on a device that no child view inside ReportDetailInfoRowView consumes the touch first. CartableFragment starts this screen through getIntent with an item id, and that call is unaffected.

@@ -8,6 +8,8 @@
  */
 package ir.obnevel.modern.presentation.cartable.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.ColorFilter
@@ -18,6 +20,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
 import androidx.annotation.AttrRes
@@ -236,6 +239,7 @@
                 setLabel(getString(CoreResources.string.label_withdrawal_from))
                 setValue(it.depositNumber)
                 setIcon(it.logoUrl)
+                enableCopyOnLongPress(this, CoreResources.string.label_withdrawal_from, it.depositNumber)
                 ViewUtil.setMarginWithDp(0, 0, 0, 12, this)
             })
 
@@ -258,6 +262,21 @@
                 setLabel(getString(ModernResources.string.label_expire_date_request))
                 setValue(PersianCalendarUtils.getPersianLongDateAndTime(it))
             })
+        }
+    }
+
+    /**
+     * A long press on the row copies the bare value, without its label, and shows it in a toast. A
+     * null or empty value leaves the row without a listener.
+     */
+    private fun enableCopyOnLongPress(row: ReportDetailInfoRowView, @StringRes labelRes: Int, value: String?) {
+        if (value.isNullOrEmpty()) return
+
+        row.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelRes), value))
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
